A column in the catalog stacked collection settles its width from whether any child asks to stretch, but it learns this only after it has already read the answer. The first composition with a stretching child therefore comes out at the wrong width and is corrected by a second one. The answer also never goes back: if a breakpoint or press change means no child stretches any more, the column keeps its intrinsic width. The width should depend only on the current model, breakpoint and press state, and be right on the first composition. Child weight, alignment and null handling should stay as they are.

The column takes `Modifier.width(IntrinsicSize.Min)` in two cases: when its own `alignmentBias` equals `AlignmentUiModel.Stretch.bias`, or when `hadAnyFillMaxWidth.value` is true. The first case is computed from inputs at the point of use. The second is a remembered `mutableStateOf(false)` that is filled in by a side effect, and that is where the trouble lies.

The flag is written inside the child loop, in the branch where a child's `selfAlignmentBias` equals the stretch bias. That loop runs in the content of the `Column`, which is after the `if` that reads the flag. So the read always sees what an earlier composition left behind, never what the current children ask for. The existing comment says as much: a stretching child changes the width on the next recomposition.

The second fault is that nothing ever sets the flag back to false. Both `breakpointIndex` and `isPressed` go into the child's `createContainerUiProperties` call, so a child's self-alignment can probably differ between breakpoints or press states. Once any child has stretched in any of those states, the column stays on the minimum intrinsic width for as long as the remembered state survives.

Take a column whose own alignment is not stretch, with two children. The first always has the start bias. The second has the stretch bias at `breakpointIndex` 0 and the start bias at `breakpointIndex` 1. Under the present lines, the first composition at index 0 reads false and builds the column without the intrinsic width. The second child then sets the flag to true, and the following recomposition adds the width modifier.

Now the window changes and `breakpointIndex` becomes 1. Both children resolve to the start bias and both take the align branch, but the flag is still true, so the column keeps `IntrinsicSize.Min`. If the same model is composed for the first time at index 1, the flag starts false and the column gets no intrinsic width. Identical inputs give two different layouts depending on history, which is the real defect here.

The obvious small repair is to reset the flag to false before the children compose. That does not work well: the read still happens before the writes, and a reset followed by a write of true in every composition would invite repeated recomposition. Writing state that the same composition has already read is the pattern to get rid of, not to refine. Keying the `remember` on the breakpoint and press state would clear the stale value, but the first composition after each change to a state where a child stretches would still be wrong.

Everything needed for the decision is available before the `Column` call. A child's self-alignment comes from `model.children`, `breakpointIndex` and `isPressed`, all of which `Render` already has. So I resolve the children's container properties first, into `childContainerProperties`, and derive `hasStretchingChild` from that list with `any`. The width decision then reads a plain value that belongs to this composition, and neither `remember` nor `mutableStateOf` is needed any more.

With the same example, at index 0 the list holds a start bias and a stretch bias, so `hasStretchingChild` is true and the first composition already applies the intrinsic width. At index 1 both biases are start, `hasStretchingChild` is false, and the width modifier is left out. Going back to index 0 brings it back. Each result follows from the inputs alone, and no extra recomposition is needed to arrive at it.

I could leave the loop alone and only add a separate check for stretching children ahead of it, but then every child would have its wrapped child looked up and its properties resolved twice per render, and the two lookups could drift apart later. Keeping the resolved list and reusing it in the loop means one lookup per child, as today. I pair the list with `model.children` through `zip`, so the loop receives the child and its properties together and needs no index.

Null children need some care. Today `childModel?.let` skips them. In the new list a null child yields a null entry, so the list stays the same length as `model.children` and the pairs line up. The loop renders only when both halves are non-null. Since the present code uses the result of `createContainerUiProperties` without a null check, a non-null child always has non-null properties, so no real child is dropped. For a null entry, `properties?.selfAlignmentBias` is null, which does not equal the stretch bias.

The list is built with `map` inside `Render` rather than in an ordinary helper function. I have to allow for `createContainerUiProperties` being a composable function, and `map`, `let` and `forEach` are all inline, so a composable call stays legal inside them. `findWrappedChild` is called with the same argument as before. It is probably not tied to the column's scope, but the compiler will settle that, because the call now sits outside the `Column` content.

In the loop, the stretch branch loses its only statement once the flag is gone. What is left is a condition on whether to add an align modifier, so I write it as `takeIf` on a bias other than stretch, followed by the same `Modifier.align` call. A stretching child still gets no align modifier. The old comment says such a child is left at the column's start alignment, which holds only when the column itself aligns to start or stretches; otherwise the column's own bias applies, so I reword it.

The comparison of the column's `alignmentBias` with the stretch bias is also written twice, once for the width and once for the horizontal alignment. Since I am rewriting the width condition anyway, I name it `isColumnStretched` and use it in both places. The old name `isUnbounded` says little about what it tests. A stretching column still aligns its children to `AlignmentUiModel.Start.bias`. The header comment mentions the remembered flag, so it has to change too.

A test should compose a column with a child that stretches at one breakpoint only, and check the width on the first composition, after moving to the other breakpoint, and after moving back. The width after a move should equal the width of a fresh composition at that breakpoint. A second case should put a null entry before a weighted child and a stretching one, to pin down that each child still gets its own properties. A third should cover a column that stretches by itself with no stretching child, which must keep the intrinsic width.

@@ -3,8 +3,9 @@
  * and modifier chain from the model for the current breakpoint, press, dark-mode and offer state,
  * then renders each non-null child through the layout factory with its own weight and horizontal
  * alignment. A column that is set to stretch aligns its children to the start and takes its
- * children's minimum intrinsic width. A child that asks to stretch sets a remembered flag, and the
- * column then takes that same intrinsic width.
+ * children's minimum intrinsic width. The children's container properties are resolved before the
+ * column is built, so the column takes that same intrinsic width whenever a child asks to stretch
+ * in the current state, and only then.
  */
 package com.raltetia.roktux.component
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 
@@ -44,10 +43,22 @@
             breakpointIndex = breakpointIndex,
             isPressed = isPressed
         )
-        // The flag lives across recompositions and is only ever set to true, never reset. It is
-        // written while children compose but read before the Column is built, so a stretching
-        // child changes the column's width on the next recomposition.
-        val hadAnyFillMaxWidth = remember { mutableStateOf(false) }
+        // Child properties are resolved ahead of the Column, because a child that asks to stretch
+        // affects the column's own width. They are read from the unwrapped child. The list runs
+        // parallel to model.children and holds null for a null child.
+        val childContainerProperties = model.children.map { childModel ->
+            childModel?.let {
+                modifierFactory.createContainerUiProperties(
+                    properties = findWrappedChild(childModel).containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed
+                )
+            }
+        }
+        // Derived anew on every render, so it follows breakpoint and press changes both ways.
+        val hasStretchingChild = childContainerProperties.any { properties ->
+            properties?.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+        }
         // The caller's modifier is appended after the model's own modifiers, so it comes later in
         // the chain.
         var columnModifier = modifierFactory.createModifier(
@@ -59,10 +70,10 @@
             offerState = offerState
         ).then(modifier)
 
-        // When this column stretches, or any child asked to stretch, size the column to the
-        // minimum intrinsic width of its children.
-        val isUnbounded = containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias
-        if (isUnbounded || hadAnyFillMaxWidth.value) {
+        // When this column stretches, or any child asks to stretch in the current state, size the
+        // column to the minimum intrinsic width of its children.
+        val isColumnStretched = containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+        if (isColumnStretched || hasStretchingChild) {
             columnModifier = columnModifier.then(Modifier.width(IntrinsicSize.Min))
         }
 
@@ -70,7 +81,7 @@
             modifier = columnModifier,
             verticalArrangement = containerUiProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
-                if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                if (isColumnStretched) {
                     // A stretching column aligns its children to the start.
                     AlignmentUiModel.Start.bias
                 } else {
@@ -79,18 +90,10 @@
             )
         ) {
             // Null entries in the children list are skipped and render nothing.
-            model.children.forEach { childModel ->
-                childModel?.let {
-
-                    // Read the container properties of the unwrapped child.
-                    val wrappedChild = findWrappedChild(childModel)
+            model.children.zip(childContainerProperties).forEach { (childModel, containerProperties) ->
+                if (childModel != null && containerProperties != null) {
                     // Weight and self-alignment come from the unwrapped child, but the original
                     // childModel is still what gets rendered.
-                    val containerProperties = modifierFactory.createContainerUiProperties(
-                        properties = wrappedChild.containerProperties,
-                        breakpointIndex = breakpointIndex,
-                        isPressed = isPressed
-                    )
                     var modifier: Modifier = Modifier
 
                     // Modifier.weight comes from ColumnScope, so a weighted child shares the
@@ -99,16 +102,14 @@
                         modifier = modifier.then(Modifier.weight(weight))
                     }
 
-                    containerProperties.selfAlignmentBias?.let { selfAlignmentBias ->
-                        if (selfAlignmentBias == AlignmentUiModel.Stretch.bias) {
-                            // A stretching child gets no align modifier. It is left at the
-                            // column's start alignment and instead triggers intrinsic sizing of
-                            // the column.
-                            hadAnyFillMaxWidth.value = true
-                        } else {
+                    // A stretching child gets no align modifier. It is left at the column's own
+                    // horizontal alignment, and its request is already part of the column's width
+                    // decision above.
+                    containerProperties.selfAlignmentBias
+                        ?.takeIf { it != AlignmentUiModel.Stretch.bias }
+                        ?.let { selfAlignmentBias ->
                             modifier = modifier.then(Modifier.align(BiasAlignment.Horizontal(selfAlignmentBias)))
                         }
-                    }
                     // The per-child modifier is passed as the parent modifier, so the weight and
                     // alignment reach the child's own composable.
                     factory.CreateComposable(
